A User decoded from a server answer cannot safely be written over the row already stored for that person. Its id is not the stored row's id, text the answer left out is null, and switches it left out read as on, so saving it either misses the row or wipes the token and the user's own settings. We want a stored User to take over what a fresh one really brings, for partial and for complete answers, keep its row id, refuse data belonging to another userNo, and report whether anything changed. Existing accessors and the stored columns must stay as they are.

User does two jobs at once: it is the Room row and it is the object Gson fills from a server answer. The class offers plain getters and setters for both and nothing that connects them. When a fresh User arrives for someone who already has a row, every caller has to work out which values to carry over, and the class's own comments show how easy that is to get wrong.

The first trap is the id. The comment on setId says Room update and delete calls match rows on the primary key. A fresh User whose answer carried no id has the Java default, 0, so an update with it probably matches no row at all. If the answer did carry an id, it is probably the server's number and could point at a different local row. Inserting instead runs into the unique userNo index, and the result then depends on the conflict strategy of the DAO method.

The second trap is what the fresh object holds for things the answer never mentioned. Text fields come out null. The switches come out true, because they are initialised to true and Gson goes through the implicit constructor. Copying the stored id onto the fresh object and updating with it therefore looks right, yet writes those nulls and trues over good data. The update adapter does bind null for chatId, city and momentCoverImg when they are null, so at least those columns really would be blanked.

Take a stored User with id 7, userNo "u1", token "t1", email "a" and newsNotifySwitch false, and an answer carrying only userNo "u1" and email "b". The decoded object has id 0, a null token and newsNotifySwitch true. With today's accessors, calling setId(7) on it and updating leaves row 7 with email "b", no token, and notifications switched back on. The only correct route is to copy exactly the right setters by hand.

So the merge belongs on the stored object, pulling values in, and not on the fresh one. That way the id is right from the start and anything not explicitly taken survives by default. If someone later adds a field and forgets the merge, the failure is a stale value, which is much milder than a lost one.

For text, null can serve as "not sent". The helper replaces(fresh, stored) is true only when the fresh text is non-null and differs from the stored one. An empty string still counts as a value, so a server that sends "" for a cleared signature gets it cleared. The cost is that a signature cleared by sending null is not noticed. Since null and omitted look the same after decoding, I prefer keeping data to guessing, and the Javadoc says so.

Numbers and switches have no such marker. A sex of 0 or a status of 0 may be a real value, and a switch that is true may simply be absent. I could treat 0 as unset, but that would silently ignore a genuine change to 0. Turning the primitives into boxed types would make absence visible, but it would alter the accessor types callers compile against and probably the nullability of the columns, which is far too much for this. The caller knows which endpoint it asked, so the caller should say whether the answer is complete.

That gives two public methods. mergePartial takes only text. mergeFull does the same for text and then also copies sex, status, friendApplys, birthday and the seven switches. In the example above, mergePartial on the stored object leaves id 7, token "t1" and newsNotifySwitch false, sets email to "b", and returns true. Calling it again with the same fresh object returns false, so a caller can skip the database write.

I keep the null rule for text in mergeFull as well. A complete profile answer may still leave out the token, and losing it because the caller picked the fuller method would be an unpleasant surprise. The only difference between the two methods is then the group of values that cannot express absence.

The region needs its own care, because country, province and city describe one place. Merging them independently would let a stored "A", "B", "C" meet a fresh country "D" with nothing below it and become "D", "B", "C", a place that does not exist. So a changed country drops province and city before the fresh ones are considered, and a changed province drops the city. The same input then gives "D", null, null, while a fresh User with only city "F" gives "A", "B", "F". Null is a value the adapters already handle for these two fields: the insert side checks province for null and the update side checks city.

Identity is the other guard. If both objects have a userNo and the two differ, merging would mix two people in one row, so it throws IllegalArgumentException before touching any field. If either side lacks a userNo I let it pass: a narrow answer may well omit it, and a stored row without one can adopt it. That adoption can still clash with another row through the unique index when it is written, which is for the DAO to deal with and cannot be decided inside the entity.

Nothing about storage or decoding may move. I add no fields, so Room sees the same columns and Gson the same keys, and the new method names follow neither the getter nor the setter pattern for any field. Existing accessors keep their bodies, which matters because the DAO adapters read values through getId, getToken, getStatus and the rest. The comments on the class, on setId and on the switches should each mention the merge, since they are where someone about to overwrite a row would look.

I place each private group next to the accessors of the fields it covers, so that whoever changes one sees the other. The groups return whether they changed something, and the public methods combine them with |=, which always evaluates its right-hand side. A short-circuiting || would stop merging after the first group that reports a change, and that bug would be easy to miss when reading.

Tests should pin the example above, including the unchanged id and the false on a second merge. They should cover an empty text replacing a stored one, a null leaving it alone, the three region cases, and a differing userNo throwing with every field still as it was. For mergeFull, a fresh switch set to false must turn the stored one off and a fresh sex of 0 must be taken, while mergePartial must ignore both.

@@ -12,6 +12,10 @@
  * what happens then depends on the conflict strategy of the inserting DAO method. Rows whose
  * userNo is null do not clash with each other, since SQLite treats nulls as distinct in a unique
  * index.
+ *
+ * <p>A User decoded from a server answer should not be written over a stored row as it is: its id is
+ * not the row id, and whatever the answer left out holds a default. Load the stored User, call
+ * {@link #mergePartial(User)} or {@link #mergeFull(User)} on it, and write that one back.
  */
 @Entity(indices = {@Index(value = "user_no", unique = true)})
 public class User {
@@ -74,7 +78,8 @@
     public String momentCoverImg;
 
     // These switches start as true: a User built with new, or decoded by Gson through the implicit
-    // no-arg constructor from JSON that omits a switch, keeps that switch on.
+    // no-arg constructor from JSON that omits a switch, keeps that switch on. An omitted switch
+    // therefore looks the same as one sent as true, which is why only mergeFull takes them over.
     public boolean videoNotifySwitch = true;
 
     public boolean newsNotifySwitch = true;
@@ -149,6 +154,32 @@
         this.email = email;
     }
 
+    // Name, signature and the ways to reach the user; each text stands on its own.
+    private boolean mergeDetails(User fresh) {
+        boolean changed = false;
+        if (replaces(fresh.name, name)) {
+            name = fresh.name;
+            changed = true;
+        }
+        if (replaces(fresh.signature, signature)) {
+            signature = fresh.signature;
+            changed = true;
+        }
+        if (replaces(fresh.phone, phone)) {
+            phone = fresh.phone;
+            changed = true;
+        }
+        if (replaces(fresh.areaCode, areaCode)) {
+            areaCode = fresh.areaCode;
+            changed = true;
+        }
+        if (replaces(fresh.email, email)) {
+            email = fresh.email;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getHeadpicImg() {
         return headpicImg;
     }
@@ -189,6 +220,29 @@
         this.city = city;
     }
 
+    // Country, province and city name one place. A new country makes the stored province and city
+    // stale, and a new province the stored city, so those are dropped unless the fresh User brings
+    // its own.
+    private boolean mergeRegion(User fresh) {
+        boolean changed = false;
+        if (replaces(fresh.country, country)) {
+            country = fresh.country;
+            province = null;
+            city = null;
+            changed = true;
+        }
+        if (replaces(fresh.province, province)) {
+            province = fresh.province;
+            city = null;
+            changed = true;
+        }
+        if (replaces(fresh.city, city)) {
+            city = fresh.city;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -202,7 +256,7 @@
     }
 
     // Room update and delete calls match rows on this primary key, so changing the id changes
-    // which row they touch.
+    // which row they touch. The merge methods leave the id alone for that reason.
     public void setId(int id) {
         this.id = id;
     }
@@ -215,6 +269,28 @@
         this.status = status;
     }
 
+    // Zero is taken over like any other number, so this is only for answers that carry them all.
+    private boolean mergeNumbers(User fresh) {
+        boolean changed = false;
+        if (sex != fresh.sex) {
+            sex = fresh.sex;
+            changed = true;
+        }
+        if (status != fresh.status) {
+            status = fresh.status;
+            changed = true;
+        }
+        if (friendApplys != fresh.friendApplys) {
+            friendApplys = fresh.friendApplys;
+            changed = true;
+        }
+        if (birthday != fresh.birthday) {
+            birthday = fresh.birthday;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMomentCoverImg() {
         return momentCoverImg;
     }
@@ -232,6 +308,23 @@
         this.chatWallpaperImg = chatWallpaperImg;
     }
 
+    private boolean mergeImages(User fresh) {
+        boolean changed = false;
+        if (replaces(fresh.headpicImg, headpicImg)) {
+            headpicImg = fresh.headpicImg;
+            changed = true;
+        }
+        if (replaces(fresh.momentCoverImg, momentCoverImg)) {
+            momentCoverImg = fresh.momentCoverImg;
+            changed = true;
+        }
+        if (replaces(fresh.chatWallpaperImg, chatWallpaperImg)) {
+            chatWallpaperImg = fresh.chatWallpaperImg;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isVideoNotifySwitch() {
         return videoNotifySwitch;
     }
@@ -288,6 +381,40 @@
         this.idSearch = idSearch;
     }
 
+    // Takes over all seven switches, so this is only for answers that carry them all.
+    private boolean mergeSwitches(User fresh) {
+        boolean changed = false;
+        if (videoNotifySwitch != fresh.videoNotifySwitch) {
+            videoNotifySwitch = fresh.videoNotifySwitch;
+            changed = true;
+        }
+        if (newsNotifySwitch != fresh.newsNotifySwitch) {
+            newsNotifySwitch = fresh.newsNotifySwitch;
+            changed = true;
+        }
+        if (newsNotifyDetail != fresh.newsNotifyDetail) {
+            newsNotifyDetail = fresh.newsNotifyDetail;
+            changed = true;
+        }
+        if (newsNotifyVoice != fresh.newsNotifyVoice) {
+            newsNotifyVoice = fresh.newsNotifyVoice;
+            changed = true;
+        }
+        if (newsNotifyShock != fresh.newsNotifyShock) {
+            newsNotifyShock = fresh.newsNotifyShock;
+            changed = true;
+        }
+        if (phoneSearch != fresh.phoneSearch) {
+            phoneSearch = fresh.phoneSearch;
+            changed = true;
+        }
+        if (idSearch != fresh.idSearch) {
+            idSearch = fresh.idSearch;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -296,12 +423,76 @@
         this.userNo = userNo;
     }
 
+    // The userNo can only change here from null to a value; mergePartial rejects a differing one.
+    private boolean mergeIdentity(User fresh) {
+        boolean changed = false;
+        if (replaces(fresh.userNo, userNo)) {
+            userNo = fresh.userNo;
+            changed = true;
+        }
+        if (replaces(fresh.account, account)) {
+            account = fresh.account;
+            changed = true;
+        }
+        if (replaces(fresh.chatId, chatId)) {
+            chatId = fresh.chatId;
+            changed = true;
+        }
+        if (replaces(fresh.token, token)) {
+            token = fresh.token;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Takes over the text values of a User decoded from an answer that may carry only part of the
+     * user. A null text counts as not sent and keeps the stored one; an empty text is a value and
+     * replaces it. Only a province or city made stale by a new country or province is cleared.
+     * Numbers and switches stay, because an omitted one cannot be told from a sent one. The id
+     * stays too, so this User can go straight to a Room update.
+     *
+     * @return true if any field changed, false if there is nothing to write back
+     * @throws IllegalArgumentException if both have a userNo and the two differ; no field has
+     *                                  changed then
+     */
+    public boolean mergePartial(User fresh) {
+        if (userNo != null && fresh.userNo != null && !userNo.equals(fresh.userNo)) {
+            throw new IllegalArgumentException("Cannot merge a User with a different userNo");
+        }
+        boolean changed = mergeIdentity(fresh);
+        changed |= mergeDetails(fresh);
+        changed |= mergeRegion(fresh);
+        changed |= mergeImages(fresh);
+        return changed;
+    }
+
+    /**
+     * Like {@link #mergePartial(User)}, but for an answer known to carry every number and switch:
+     * those are taken over as well, zeros and defaults included. A null text still keeps the
+     * stored one.
+     *
+     * @return true if any field changed, false if there is nothing to write back
+     * @throws IllegalArgumentException if both have a userNo and the two differ; no field has
+     *                                  changed then
+     */
+    public boolean mergeFull(User fresh) {
+        boolean changed = mergePartial(fresh);
+        changed |= mergeNumbers(fresh);
+        changed |= mergeSwitches(fresh);
+        return changed;
+    }
+
+    private static boolean replaces(String fresh, String stored) {
+        return fresh != null && !fresh.equals(stored);
     }
 
     // Lists every stored field on one line in a fixed order, the token included; string fields
